Tapping the toolbar's home arrow on the journey detail screen, when it wasn't opened to return to the previous page, opens the main screen but never closes the detail screen. The order can then stay behind in the back stack and reappear later. Home should leave the screen as the back key does, and a handled home tap should not be passed on for further handling.

The home item and the back key apply the same rule in two separate copies. If `key_extra_need_back_front_page` is true, both call `finish()`. Otherwise both call `MainActivity.start(getActivity(), 2)` followed by a bare `getActivity();`, whose result is thrown away, so that statement does nothing towards closing the screen. The back key gets away with this because `super.onBackPressed()` follows and normally finishes the activity. The home branch has no such follow-up: it breaks out of the switch and returns whatever `super.onOptionsItemSelected(item)` returns.

Take an intent without the extra and a tap on home. At present `getBooleanExtra` gives false, the main screen is started with 2, and nothing in the branch finishes the detail screen. With the change, the main screen is started with 2, `finish()` runs and the method returns true. With the extra set to true, home already finishes the screen, but the tap still goes on to the base class; afterwards it finishes and returns true without that detour. The first case is probably the common one, since both the pay-status check and the pay-failure screen open this screen through the plain `start` call with just an order id.

I could have home simply call `onBackPressed()`, but the base back handling may pop a fragment instead of closing the activity, and home should always leave. Putting `finish()` in place of the stray `getActivity();` would fix the symptom but keep two copies of a rule that has already gone wrong in one of them. So I put the rule in one private method, `leaveScreen`, which opens the main screen unless the extra is true and then always finishes. I give it no `PatchProxy` check of its own: both callers have already made theirs, and the numbers in those calls look assigned, so I don't want to invent one that might collide. The header comment says every method makes that check, so it has to name the exception, and its sentence on back and home needs correcting too.

For the back key the visible result should be the same. `super.onBackPressed()` still runs, now on an activity that is already finishing in both cases, which is what happens today whenever the extra is true. The one difference is that a fragment back stack could no longer keep the screen open after the main screen has been started, and that seems right. Items other than home still fall through to the base class. Whether the base class does something of its own for home, or the main screen's launch mode already clears what lies above it, still has to be checked; finishing here is harmless either way.

A test should select home without the extra and expect the main screen to be started, the activity to be finishing and the result to be true. With the extra set to true, it should expect a finishing activity and no start of the main screen. The same two cases are worth running through `onBackPressed()`, so that both ways out stay in step.

@@ -3,9 +3,10 @@
  * layout's view model, and the activity forwards lifecycle calls, saved state and activity results
  * to it and to the map view inside the layout. The order id comes from a deep-link query parameter
  * or from an intent extra, and here it is used only for the page-view event in onResume. Back and
- * home either finish this screen or open MainActivity with 2, depending on an intent extra. Every
- * method first asks PatchProxy whether a redirect is registered in changeQuickRedirect; if so, the
- * call is dispatched there and the rest of the body is skipped.
+ * home both finish this screen, and open MainActivity with 2 first unless an intent extra is true.
+ * Every method except leaveScreen, whose callers have already done so, first asks PatchProxy whether
+ * a redirect is registered in changeQuickRedirect; if so, the call is dispatched there and the rest
+ * of the body is skipped.
  */
 package com.meituan.phoenix.journey.detail;
 
@@ -181,19 +182,11 @@
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 25890, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 25890, new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
         }
-        // Only the home item is handled here, and the return value for every item still comes from
-        // super.
+        // Only the home item is handled here, and it is consumed; every other item goes to super.
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Same rule as onBackPressed: the extra from startWithBackFrontPage finishes this
-                // screen, and without it MainActivity is opened with 2.
-                if (getIntent().getBooleanExtra("key_extra_need_back_front_page", false)) {
-                    finish();
-                } else {
-                    MainActivity.start(getActivity(), 2);
-                    getActivity();
-                }
-                break;
+                leaveScreen();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -204,14 +197,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25891, new Class[0], Void.TYPE);
             return;
         }
-        // After either branch, the base class's back handling still runs.
-        if (getIntent().getBooleanExtra("key_extra_need_back_front_page", false)) {
-            finish();
-        } else {
+        leaveScreen();
+        // The base class's back handling still runs, on a screen that is already finishing.
+        super.onBackPressed();
+    }
+
+    /**
+     * The one way out for both back and home. Without the back-front-page extra, MainActivity is
+     * opened with 2 first; this screen is finished in either case, so it does not stay in the back
+     * stack.
+     */
+    private void leaveScreen() {
+        if (!getIntent().getBooleanExtra("key_extra_need_back_front_page", false)) {
             MainActivity.start(getActivity(), 2);
-            getActivity();
-        }
-        super.onBackPressed();
+        }
+        finish();
     }
 
     @Override
